The birthday popup can return a date that does not exist. The day wheel never takes the chosen year and month into account, so starting from 31 January 1990 and scrolling only the month to February gives 1990-02-31 on confirm. The days on offer should always match the selected month, including 29 February in leap years. If the chosen day is too late for the new month, the popup should move to that month's last day, and should go back to the chosen day once a longer month is selected. Valid picks and the yyyy-MM-dd result stay as they are.

The popup keeps three fields, year, month and day, and confirm formats them into the string that the listener receives. In onItemSelected each wheel writes only its own field: a month scroll sets month and nothing else, and the same holds for year and day. The three values are therefore independent, although the last valid day depends on the other two.

A concrete case shows the fault. With a birthday of 1990-01-31, the fields start as 1990, 1 and 31. Scrolling the month wheel to February sets month to 2, while day stays at 31. Confirm then produces 1990-02-31, which is not a date. Scrolling the month to April instead gives 1990-04-31, which is equally wrong.

The wheel itself is also uninformed. The setup in onCreateView and the reset in show both assign selectedYear, selectedMonth and selectedDay, but neither tells wheelDayPicker which month it is displaying. WheelDayPicker probably falls back on today's month in that case, so the number of days on offer would depend on when the popup is opened. If that month is short, the wheel cannot show day 31 even though the day field holds it.

This matters because the string leaves the popup. Two profile fragments implement BirthdayPickerSelectedListener and receive the result in their own onItemSelected. They probably display it or save it to the user's profile, and neither place should have to check whether a date picker returned a real date. The popup holds all three values, so the correction belongs here.

The library already has the right tool: WheelDayPicker offers setYearAndMonth, which takes a one-based month and rebuilds its list of days. I call it whenever the year or the month changes, and then set selectedDay again. Building a list of days by hand and passing it to the wheel would only repeat what the picker does.

Correcting the date only at confirm time would need less code, but it is the worse choice. The user would see 31 on the wheel beside February and get 28 back without any warning. Refitting the wheel during the scroll keeps the display and the fields in agreement, so the result is what the user was looking at.

Simply lowering day has a drawback of its own. Someone who starts at 31 January and scrolls slowly towards March may stop at February on the way, and would arrive at 28 March having never touched the day wheel. I therefore keep the wanted day in preferredDay and derive day from it as the smaller of preferredDay and the length of the month. Only the day wheel or a newly loaded birthday replaces preferredDay.

With the new code, the same start of 1990-01-31 sets preferredDay to 31. Scrolling to February calls updateDayWheel, which finds 28 days, sets day to 28 and moves the wheel there, so confirm gives 1990-02-28. Scrolling the year to 1992 finds 29 days and gives 1992-02-29. Moving the month on to March restores the original day, giving 1992-03-31. A pick such as 1990-07-05 is unaffected, because 5 fits every month.

For the month length I use Calendar, which this class already uses to read the birthday. getDaysInSelectedMonth clears the instance first and sets the day to 1. Without that, today's day would remain in the calendar, and a value such as 31 could roll a February over into March before the maximum is read. Calendar also handles the century rule, so February 1900 has 28 days and February 2000 has 29.

The onCreateView setup and the reset in show contain the same sequence of assignments, and both now need the month set on the day wheel before the day is selected. Keeping two copies of an order-sensitive sequence invites them to drift apart, so I put it in selectBirthday and call it from both places. In show the call stays after showAtLocation, which preserves the present order when a popup is reused with a new date.

selectBirthday also replaces getValue, which parses birthday again for every single field. One Calendar instance now supplies the year, month and day together. The format string and the use of the parsed value as epoch milliseconds stay the same, and one is still added to the zero-based month. Whatever toDateTime returns for an empty or unreadable birthday is thus treated as it is today.

Inside selectBirthday the order matters. The year, month and preferredDay fields are filled before any wheel is moved, because the wheels already have their listener attached at that point. I do not expect a programmatic selection to trigger the listener, but if a picker version did so, onItemSelected would find a complete date and not a half-filled one. The day wheel comes last and receives its month before its day, so that day 31 is in the list when it is selected.

The day branch of onItemSelected stores the scrolled value in preferredDay and applies the same upper limit to day. Normally the wheel offers only valid days and the limit changes nothing. It covers the case where the day wheel is still settling while another wheel has just changed the month. Refitting may also interrupt a day scroll that is in progress, which I accept because the wheel then rests on the day that confirm will return.

Tests should pin down the values that reach the listener. From 1990-01-31, a month callback with 2 should yield 1990-02-28, a following year callback with 1992 should yield 1992-02-29, and a month callback with 3 should then yield 1992-03-31. Another case should pick day 15 in February and check that March keeps 15, which shows that an explicit day pick replaces the remembered one. Finally, calling show with a new birthday after a pick should confirm that new date and carry nothing over from the previous selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with year, month and day wheels for picking a birthday, and returns the
  * choice as a yyyy-MM-dd string. The wheels start at the date parsed from birthday, which is
- * mirrored in the year, month and day fields. Each wheel scroll updates one field through
- * onItemSelected, keyed by the picker's view id. Confirm dismisses the popup and formats those
- * fields for the listener set by setOnItemSelectedListener, while cancel only dismisses.
+ * mirrored in the year, month and day fields. Each wheel scroll goes through onItemSelected,
+ * keyed by the picker's view id; a year or month scroll also refits the day wheel, so the day
+ * always exists in the selected month. Confirm dismisses the popup and formats those fields for
+ * the listener set by setOnItemSelectedListener, while cancel only dismisses.
  */
 package com.zalnolix.android.app.widget
 
@@ -57,14 +58,7 @@
             wheelYearPicker.setOnItemSelectedListener(this@BirthdayPopupWindow)
             wheelMonthPicker.setOnItemSelectedListener(this@BirthdayPopupWindow)
             wheelDayPicker.setOnItemSelectedListener(this@BirthdayPopupWindow)
-            year = getValue(Calendar.YEAR)
-            wheelYearPicker.selectedYear = year
-            // Calendar months are zero-based, so one is added: a parsed July (6) becomes 7, both
-            // for the wheel and for the output string.
-            month = getValue(Calendar.MONTH) + 1
-            wheelMonthPicker.selectedMonth = getValue(Calendar.MONTH) + 1
-            day = getValue(Calendar.DAY_OF_MONTH)
-            wheelDayPicker.selectedDay = day
+            selectBirthday()
         }
     }
 
@@ -77,27 +71,44 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
 
 
-        // These are reset after showing, so a popup reused with a new date shows that date rather
-        // than the last pick.
-        year = getValue(Calendar.YEAR)
-        wheelYearPicker.selectedYear = year
-        month = getValue(Calendar.MONTH) + 1
-        wheelMonthPicker.selectedMonth = getValue(Calendar.MONTH) + 1
-        day = getValue(Calendar.DAY_OF_MONTH)
-        wheelDayPicker.selectedDay = day
+        // The selection is reset after showing, so a popup reused with a new date shows that date
+        // rather than the last pick.
+        selectBirthday()
     }
 
     override fun onDestroyView() {
 
     }
 
-    private fun getValue(field: Int): Int {
-        // The result of toDateTime is passed to Date as epoch milliseconds; each call parses
-        // birthday again and reads a single field.
+    /**
+     * Parses birthday and moves all three fields and wheels to that date. The fields are filled
+     * before any wheel moves, so a wheel callback always finds a complete date.
+     */
+    private fun selectBirthday() {
+        // The result of toDateTime is passed to Date as epoch milliseconds.
         val birthdayPickerMCurrentDate = birthday.toDateTime("yyyy-MM-dd")
         val instance = Calendar.getInstance()
         instance.time = Date(birthdayPickerMCurrentDate)
-        return instance.get(field)
+        year = instance.get(Calendar.YEAR)
+        // Calendar months are zero-based, so one is added: a parsed July (6) becomes 7, both
+        // for the wheel and for the output string.
+        month = instance.get(Calendar.MONTH) + 1
+        preferredDay = instance.get(Calendar.DAY_OF_MONTH)
+
+        wheelYearPicker.selectedYear = year
+        wheelMonthPicker.selectedMonth = month
+        updateDayWheel()
+    }
+
+    /**
+     * Makes the day wheel offer exactly the days of the selected month and selects the preferred
+     * day, or the last day of the month if the month is too short for it.
+     */
+    private fun updateDayWheel() {
+        day = minOf(preferredDay, getDaysInSelectedMonth())
+        // The month goes first, so the day to select is already in the wheel's list.
+        wheelDayPicker.setYearAndMonth(year, month)
+        wheelDayPicker.selectedDay = day
     }
 
     override fun getPopupWindowHeight(context: Context): Int {
@@ -119,26 +130,36 @@
 
     /**
      * These start at -1 and are filled from birthday in onCreateView, before the confirm button
-     * can read them.
+     * can read them. Once filled, day never exceeds the length of the selected month.
      */
     private var year: Int = -1
     private var month: Int = -1
     private var day: Int = -1
 
     /**
+     * The day read from birthday or last picked on the day wheel. It is kept when a shorter month
+     * lowers day, so going from January 31 through February to March ends on March 31.
+     */
+    private var preferredDay: Int = -1
+
+    /**
      * Wheel data is converted to an Int through its string form; a picker whose id matches none of
-     * the three wheels changes nothing.
+     * the three wheels changes nothing. A new year or month also refits the day wheel, while a
+     * scroll of the day wheel itself replaces the preferred day.
      */
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         when (picker?.id) {
             R.id.wheel_year_picker -> {
                 year = data.toString().toInt()
+                updateDayWheel()
             }
             R.id.wheel_month_picker -> {
                 month = data.toString().toInt()
+                updateDayWheel()
             }
             R.id.wheel_day_picker -> {
-                day = data.toString().toInt()
+                preferredDay = data.toString().toInt()
+                day = minOf(preferredDay, getDaysInSelectedMonth())
             }
         }
     }
@@ -155,4 +176,16 @@
         }
     }
 
+    /**
+     * Returns the length of the selected month in the selected year, so February gives 29 in 1992
+     * and 28 in 1990.
+     */
+    private fun getDaysInSelectedMonth(): Int {
+        val instance = Calendar.getInstance()
+        // Today's day is cleared first; a leftover 31 would roll a short month into the next one.
+        instance.clear()
+        instance.set(year, month - 1, 1)
+        return instance.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
 }
